The home-screen list tests only ever change tabs by tapping the strip. Nothing checks the other way a user moves between the four ranked lists, swiping the pager, or that the strip then highlights the right tab. The selection check is also loose: it confirms the tapped tab is selected but never that the others are not. A strip that leaves two tabs highlighted, or stops following the pager, would pass today. Please cover switching lists by swiping, and check that the strip marks exactly one tab, the current one, after each move.

The `page` helper clicks a child of the strip, which is the first child of `MainTabActivity.homeFragment.indicator`. It then takes the matching fragment from `HomePagerFragment.getCategories()` and waits until its adapter holds rows. Every list switch in these tests, and in the tests that reuse `page`, goes through that tap. The other path, where the pager moves first and the strip has to catch up, is never exercised. On a tabbed home screen that is the path a user takes most often.

The selection check is also weaker than it looks. After `page(1)` the test asserts `strip.getChildAt(1).isSelected()` and nothing more. If the indicator forgot to clear the previous tab, "精选" and "最热" would both be selected and the test would still pass. The test asserts the strip labels as "[精选, 最热, 最新, 一周排行榜]", so the strip has four tabs. I want a check that walks all of them and expects `isSelected()` to be true exactly at the current index.

To drive the pager I call `setCurrentItem(tab)` on `MainTabActivity.homeFragment.viewPager`. The test already reads `getCurrentItem()` from that object, which is probably a standard ViewPager. `setCurrentItem` is the programmatic form of a completed swipe and fires the same page-change callbacks that the indicator probably listens to. Faking a fling with touch events under Robolectric would be fragile and would mostly test the pager's gesture code rather than this screen. I add a `swipe(int tab)` helper next to `page(int tab)` so tests can say which path they take.

Both helpers end the same way: fetch the fragment for the tab and wait for its adapter. Rather than copy those three lines, I move them into a private `loaded(int tab)` that both helpers return from. `page` keeps its package-level static signature and behaviour: it taps, waits for a non-empty adapter, and returns the fragment. Callers that write `HomeListTest.page(1)` or `final HomeListFragment featured = HomeListTest.page(0)` still compile and get the same fragment. The selection check becomes a private `assertOnlySelected(ViewGroup strip, int tab)` that loops over `strip.getChildCount()` children. It passes the index in the assertion message, so a failure names the offending tab.

The existing test gets stricter without losing anything. The `assertTrue` on tab 1 stays, and `assertOnlySelected(strip, 1)` follows it. After the sequence of `page(2)`, `page(3)` and `page(0)` I also assert that only tab 0 is selected. Before, tapping tab 1 with tabs 0 and 1 both left selected passed. Now that state fails with the message "strip tab 0".

The new test launches the app and calls `swipe(2)`. It checks that the pager reports 2, that only strip tab 2 is selected, and that the newest list starts with "钢琴练习曲", the same first row the tapping test expects for tab 2. It then calls `swipe(3)` and expects "笑声不断" with only tab 3 selected. Finally it taps `page(0)` and expects only tab 0 selected with the pager at 0. That last step shows that taps and swipes share one selection state, so whichever moved last wins. Reusing the first-row URLs already pinned in the tapping test keeps the expectations tied to the same server data, and a swipe that loaded the wrong fragment would show up as a wrong first row.

There are a few edge cases. `setCurrentItem` runs on the test thread just as `performClick` does, and Robolectric probably delivers the page-change callback to the indicator synchronously. I still check the selection only after `loaded` has waited for the adapter, so any queued main-looper work should have run by then. Swiping to the tab that is already current does nothing in the pager. Every call in the new test therefore moves to a different tab, or the assertions would prove nothing. The file never swipes to an index outside 0 to 3.

The header comment describes the tests as switching by tapping a strip tab. It also says that `page` alone is shared with other tests. I update it to mention switching by swiping the pager, the strip marking only the current tab, and that `page` and `swipe` are the shared helpers.

No import changes are needed. `ViewGroup` and `assertEquals` are already imported, `assertTrue` stays in use, and `waitUntil` is already statically imported for the shared `loaded` helper. The failed-fetch test is left alone, and nothing that touches `RingServer` or `ShadowToast` changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the four ranked lists behind the home screen's tab strip: switching by tapping a strip
- * tab, the item each list's order puts first, paging with the footer until the server has no more,
- * starting over on refresh, and keeping the loaded list when a fetch fails. page is also used by
- * other tests and returns a tab's list fragment once its adapter holds data.
+ * tab or by swiping the pager, the strip marking only the current tab, the item each list's order
+ * puts first, paging with the footer until the server has no more, starting over on refresh, and
+ * keeping the loaded list when a fetch fails. page and swipe are also usable by other tests and
+ * return a tab's list fragment once its adapter holds data.
  */
 package com.mirotra.client.ui;
 
@@ -25,9 +26,27 @@
 	/** Taps a tab of the home strip and waits for its list. */
 	static HomeListFragment page(int tab) {
 		((ViewGroup) MainTabActivity.homeFragment.indicator.getChildAt(0)).getChildAt(tab).performClick();
+		return loaded(tab);
+	}
+
+	/** Swipes the home pager to a tab, as a user would, and waits for its list. */
+	static HomeListFragment swipe(int tab) {
+		MainTabActivity.homeFragment.viewPager.setCurrentItem(tab);
+		return loaded(tab);
+	}
+
+	/** Waits until the list of a tab holds data and returns it. */
+	private static HomeListFragment loaded(int tab) {
 		final HomeListFragment page = HomePagerFragment.getCategories().get(tab);
 		waitUntil(() -> page.listAdapter.getCount() > 0);
 		return page;
+	}
+
+	/** Checks that the strip marks the given tab, and no other, as selected. */
+	private static void assertOnlySelected(ViewGroup strip, int tab) {
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			assertEquals("strip tab " + i, i == tab, strip.getChildAt(i).isSelected());
+		}
 	}
 
 	@Test
@@ -38,12 +57,14 @@
 		final HomeListFragment hot = page(1);
 		assertEquals(1, MainTabActivity.homeFragment.viewPager.getCurrentItem());
 		assertTrue(strip.getChildAt(1).isSelected());
+		assertOnlySelected(strip, 1);
 		// A first page holds 20 rings.
 		assertEquals(20, hot.listAdapter.getCount());
 		assertEquals("欢乐短信提示", hot.listAdapter.getItems().get(0).getUrl()); // the most plays
 		assertEquals("钢琴练习曲", page(2).listAdapter.getItems().get(0).getUrl()); // the newest
 		assertEquals("笑声不断", page(3).listAdapter.getItems().get(0).getUrl()); // this week's most plays
 		assertEquals("清晨鸟鸣", page(0).listAdapter.getItems().get(0).getUrl()); // featured
+		assertOnlySelected(strip, 0);
 
 		CategoryTest.footer(hot.listView).performClick();
 		waitUntil(() -> hot.listAdapter.getCount() > 20);
@@ -59,6 +80,22 @@
 		// to "查看更多".
 		waitUntil(() -> hot.listAdapter.getCount() == 20);
 		assertEquals("查看更多", CategoryTest.footer(hot.listView).getText().toString());
+	}
+
+	@Test
+	public void swipingThePagerMovesTheStripSelection() {
+		AppTestSupport.launch();
+		ViewGroup strip = (ViewGroup) MainTabActivity.homeFragment.indicator.getChildAt(0);
+		HomeListFragment newest = swipe(2);
+		assertEquals(2, MainTabActivity.homeFragment.viewPager.getCurrentItem());
+		assertOnlySelected(strip, 2);
+		assertEquals("钢琴练习曲", newest.listAdapter.getItems().get(0).getUrl()); // the newest
+		assertEquals("笑声不断", swipe(3).listAdapter.getItems().get(0).getUrl()); // this week's most plays
+		assertOnlySelected(strip, 3);
+		// Tapping after swiping: the strip follows whichever moved last.
+		page(0);
+		assertEquals(0, MainTabActivity.homeFragment.viewPager.getCurrentItem());
+		assertOnlySelected(strip, 0);
 	}
 
 	@Test
